On the single brushing record screen, tapping a detail row swaps the tooth picture to the image for that row, but nothing shows which row the picture now belongs to. There is also no way back to the whole-teeth picture, because tapping the row again only replays the same image. Mark the row whose picture is on display, and keep the mark when the list redraws that row. Tapping the marked row again, or tapping the picture itself, should bring back the whole-teeth picture. A row without an image must leave everything as it was.

The click handler of a detail row does one thing today. It looks up an image under "c_" or "a_" plus the row's code, decodes it and animates ivTooth to it. The screen records nothing about that choice, so once the animation ends no part of it knows which detail the picture stands for. The only whole-teeth picture after the reply comes from initViewData, which uses the code "0000" when the record arrives.

That leaves the user with two gaps. Several rows with similar names can be open at once, and none of them says that the picture above is its own. And once any row has been tapped, the starting picture is unreachable short of leaving the screen and opening it again. Both have the same cause: the picture changes, but the selection behind it is never kept.

So the core of the work is a small piece of state: the selected detail bean, the row view that shows it, and that row's former background. I hold the bean itself and compare by identity. Comparing codes would also work for the picture, but two surfaces could probably carry the same code, and then two rows would claim the mark while I track only one view. One bean belongs to one row, so identity keeps the mark single.

Take a child record and a row whose code is, for illustration, "0101". Under the present lines the first tap looks up "c_0101" and animates to it, and the second tap looks up "c_0101" again and replays the same animation. With the new lines the first tap gives the same picture and colours the row. The second tap finds that the row's bean is the selected one, drops the mark and shows "c_0000". For an adult record the same two taps give "a_0101" and then "a_0000".

A code with no entry in the image map needs care. At present the null lookup throws when it is unboxed, the catch prints it, and the picture stays. I keep that path and call showToothImage before selectDetail inside the same try. If the lookup throws, the selection is never touched, so an earlier row keeps its mark and still matches the picture. Marking first and loading second would leave the highlight on a row whose image never appeared.

The list adds the harder case. The header comment says the expandable area is rebuilt by initLabelLayout, so the view that was coloured on a tap can be thrown away and a fresh one made for the same bean. A mark that lived only on the view would vanish after scrolling. At the end of createLabelView I therefore check whether the bean is the selected one and, if so, highlight the new view and make it the tracked row. The discarded view needs no cleaning, since it is not reused as a row.

I considered refreshing the whole list after each tap and letting the binding code paint the mark. That would be shorter, but it rebuilds every row for a change that affects two of them at most, and it probably disturbs which surfaces are unfolded at that moment. Touching the old row and the new row directly avoids that question, and the check while building a row covers the redraws that happen for other reasons.

The highlight is a background colour, and it has to give back whatever background the row layout sets. I save the drawable from getBackground and put it back when the selection moves. One platform detail matters here: setBackgroundColor on a view that already has a ColorDrawable recolours that same drawable in place. If the row layout uses a plain colour, the saved original would then turn into the highlight and could never be restored. Setting a new ColorDrawable through setBackgroundDrawable leaves the saved one untouched. I choose that older method over setBackground because it does not depend on the minimum platform level, which I would otherwise have to check.

The saved background is only correct if a row is never highlighted twice. That holds here. A tap on the selected row goes down the branch that clears it, a tap on another row clears the old one first, and the check in createLabelView runs once on a view that was just built.

Tapping the marked row is a natural way back, but it is not enough alone, because the row may have been scrolled away or its surface folded. The picture is the other obvious thing to tap, so ivTooth gets a click listener that does the same when something is selected and nothing otherwise. Without that condition, every stray tap on the whole-teeth picture would replay its animation for no reason. It does make the picture clickable, so I should check that its container in the layout does not rely on receiving those taps.

initViewData decodes the "0000" image with its own copy of the prefix test. Since isChild is assigned from the age type just before it, the copy gives the same prefix, and a shared method that reads isChild picks the same picture. An age type of 0 still gives "c_0000" and any other value "a_0000". The order matters, so isChild must stay ahead of the call, and I say so in the comment there. Going through showWholeTeeth also clears any selection, so a refilled list can never start with a mark from beans that have been replaced. A missing "0000" entry would still throw out of initViewData as it does now, since I add no catch there.

Nothing changes for the rest of the program. The brushing data list opens this screen with a bundle through Util.startActivity, and the way the screen is started is not affected. What a user notices is the coloured row, the second tap on it now returning to the whole picture, and the picture responding to a tap while a row is selected. The header comment describes the row tap, so it needs to tell the new story too.

A test should pin the transitions with two rows that have images and one that does not. Tapping the first row marks it, tapping the second moves the mark and restores the first row's own background, and tapping the second again leaves no mark and asks for the "0000" picture. Tapping the row without an image while another is marked must change neither the picture nor the mark. The picture tap should be tried both with and without a selection.

The redraw case deserves its own check: mark a row, scroll it far enough to be rebuilt, scroll back, and expect it marked. After that, tapping another row must clear the rebuilt view, which proves that the tracked row followed the new view and not the discarded one. It is also worth running this with a plain colour as the row background, because that is where an in-place recolour would show up.

@@ -4,7 +4,8 @@
  * passes a successful reply to initViewData, which fills mRecordBeanList for the adapter. Each
  * adapter row is one tooth surface with a level badge, and its expandable area is rebuilt by
  * initLabelLayout from the surface's detail rows. Tapping a detail row animates the tooth picture
- * to the image keyed by the child or adult prefix plus the detail code. A treatment-feedback
+ * to the image keyed by the child or adult prefix plus the detail code and highlights the row;
+ * tapping the highlighted row or the picture returns to the whole teeth. A treatment-feedback
  * banner, driven by the login info's DentalCareBean, opens a web page or is hidden by a server
  * call or a FeedbackEvent.
  */
@@ -16,6 +17,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -118,6 +121,22 @@
      * replaced by the response's age type.
      */
     private boolean isChild = false;
+
+    /**
+     * Background of the detail row whose picture is on display.
+     */
+    private int selectedRowColor = Color.parseColor("#e8f6ff");
+    /**
+     * Detail whose picture is on display, or null while the whole teeth are shown. It is compared
+     * by identity, so exactly one row can be the selected one.
+     */
+    private OneDayCountRecordBean.ToothSurfaceVosBean.ToothSurfaceDetailsVosBean mSelectedDetail;
+    /**
+     * Row view that currently shows mSelectedDetail, with the background it had before it was
+     * highlighted.
+     */
+    private View mSelectedRow;
+    private Drawable mSelectedRowBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,6 +207,15 @@
                 Util.startActivity(mContext,DoctorFeedbackHtmlActivity.class,b);
             }
         });
+        ivTooth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A way back that still works when the selected row is scrolled away or folded.
+                if (mSelectedDetail != null) {
+                    showWholeTeeth();
+                }
+            }
+        });
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -328,12 +356,16 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (recordBean == mSelectedDetail) {
+                        showWholeTeeth();
+                        return;
+                    }
                     try {
                         // A code with no map entry makes the lookup null, and the exception thrown
-                        // when unboxing it is caught and printed, so the tooth picture stays as it
-                        // was.
-                        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), ToothImageMap.toothTypeHashMap.get((isChild ? "c_" : "a_") + recordBean.getCode()));
-                        ViewSwitchUtils.startSwitchBackgroundAnim(ivTooth, bitmap);
+                        // when unboxing it is caught and printed. The row is selected only after
+                        // the picture, so both the picture and the highlight stay as they were.
+                        showToothImage("" + recordBean.getCode());
+                        selectDetail(recordBean, v);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -355,7 +387,58 @@
         // Detail rows use the inner label set but the same color table as surface rows.
         tv_r_level.setText(arrayInnerStringLevel[recordBean.getLevel()]);
         tv_r_level.getDelegate().setBackgroundColor(colorArray[recordBean.getLevel()]);
+        // Rows are rebuilt on every bind, so the highlight has to be given to the new view.
+        if (recordBean == mSelectedDetail) {
+            highlightRow(view);
+        }
         return view;
+    }
+
+    /**
+     * Animates the tooth picture to the image keyed by the child or adult prefix plus the code. A
+     * code with no map entry throws before the picture is touched.
+     */
+    private void showToothImage(String code) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), ToothImageMap.toothTypeHashMap.get((isChild ? "c_" : "a_") + code));
+        ViewSwitchUtils.startSwitchBackgroundAnim(ivTooth, bitmap);
+    }
+
+    /**
+     * Drops the selection, if there is one, and returns to the base "0000" picture.
+     */
+    private void showWholeTeeth() {
+        clearSelection();
+        showToothImage("0000");
+    }
+
+    /**
+     * Moves the selection, and with it the highlight, to the given detail and its row.
+     */
+    private void selectDetail(OneDayCountRecordBean.ToothSurfaceVosBean.ToothSurfaceDetailsVosBean detail, View row) {
+        clearSelection();
+        mSelectedDetail = detail;
+        highlightRow(row);
+    }
+
+    /**
+     * Must be called only for a row that is not highlighted yet, or the highlight itself would be
+     * saved as the row's own background.
+     */
+    private void highlightRow(View row) {
+        mSelectedRow = row;
+        mSelectedRowBackground = row.getBackground();
+        // setBackgroundColor would recolor an existing ColorDrawable in place and so spoil the
+        // saved background.
+        row.setBackgroundDrawable(new ColorDrawable(selectedRowColor));
+    }
+
+    private void clearSelection() {
+        if (mSelectedRow != null) {
+            mSelectedRow.setBackgroundDrawable(mSelectedRowBackground);
+        }
+        mSelectedDetail = null;
+        mSelectedRow = null;
+        mSelectedRowBackground = null;
     }
 
     /**
@@ -408,11 +491,10 @@
         mRecordBeanList.clear();
         mRecordBeanList.addAll(data.getToothSurfaceVos());
         ivTooth.setVisibility(View.VISIBLE);
-        // Age type 0 means child; any other value selects the adult images, and the same test
-        // picks the prefix for the base "0000" picture below.
+        // Age type 0 means child; any other value selects the adult images. It has to be set
+        // before showWholeTeeth, which picks the prefix of the base picture from it.
         isChild = data.getAgeType() == 0 ? true : false;
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), ToothImageMap.toothTypeHashMap.get((data.getAgeType() == 0 ? "c_" : "a_") + "0000"));
-        ViewSwitchUtils.startSwitchBackgroundAnim(ivTooth, bitmap);
+        showWholeTeeth();
         brushingMethodVideoUrl = data.getBrushingMethodVideoUrl();
         // Setting the adapter again makes the RecyclerView rebind every row from the refilled list
         // instead of relying on change notifications.
